The activation form's two steps each carry an isValid flag, but it can disagree with the values and field errors held beside it. If a field has been flagged and the user enters an acceptable value, the check can remove the error while the step still counts as invalid, and it stays that way until some field is updated again. Clearing all field errors leaves the same mismatch. Each step's validity should always match its current values and errors, whether these change through typing, a field check, clearing errors or loading cities, and it should never be published half-updated.

isValid on personalInfo and additionalInfo is a derived value. isPersonalInfoValid and isAdditionalInfoValid work it out from two inputs: whether the required fields are filled, and whether inputErrors holds an entry flagged isError under one of that step's keys. The trouble is that the result is stored, and only some of the code that changes those inputs works it out again.

updatePersonalInformation and updateAdditionalInfo do recompute it, in a second update after the merge. The four validators, validateIdentityCardNumber, validateIfEmpty, validateJMBG and validateQuestion, rewrite inputErrors and stop there. clearActivateClubState empties inputErrors and stops there too. So half of the inputs to the flag can change while the flag itself stays put.

Take a personal step with all four fields filled, a flagged entry under "jmbg" and isValid false, which is probably what a rejected activation leaves behind. The user enters a number that isJMBGValid accepts, and the screen calls updatePersonalInformation and then validateJMBG. Today the first call still finds the flagged entry and stores false. The second call removes the "jmbg" key but never looks at isValid, so the state ends with no error and isValid false. With the opposite call order the result is true. The outcome should not depend on which call comes first, and I still have to check which order the screen uses.

Under the new code the first call gives the same false, because the flagged entry is still there. The second call removes the key and recomputes in the same update, finds four filled fields and no flagged entry, and stores true. Either order now ends in the same state, which is the property I am after.

A second example is clearing. Say the additional step is complete, "country" holds a flagged entry and isValid is false. Today clearActivateClubState leaves inputErrors empty and isValid false, so the step is refused with nothing left to explain why. Afterwards the same call gives an empty map and isValid true. ClearStateEffect calls this method, so that difference can reach the screen, and I consider it part of the request: the values are kept, and no remaining error speaks against them.

The fix is to turn the two checks into functions of a given ActivateClubViewState instead of functions that read the flow, and to add a small revalidated() that returns a copy with both flags recomputed. Every place that changes fields or errors here, except activateClub, which sets isValid to false by hand beside the errors it flags, finishes its copy with that call. The rules themselves do not move: the same fields must be filled, the same keys count, and the three political answers still matter only while politicallyInvolved is set.

An alternative is to append a second update to each validator, copying what the two merge methods do now. I do not like that pattern. The first update builds a fresh ActivateClubPersonalInfo or ActivateClubAdditionalInfo without passing isValid, so for a moment the flow holds the default, probably false, even for a step that was valid and remains so. A collector can observe that value. Once the check takes a state as its receiver, it can run on the merged copy before anything is published, and one write is enough.

Reading the flow inside the update lambda is also awkward in its own right. The second update applies its copy to it, yet isPersonalInfoValid looks at activateClubViewState.value, which need not be the same object if another writer gets in between. The merge methods likewise take their snapshot of the info before update begins, so a retry would merge into old data. I move that read inside the lambda. The blocks then depend only on the state they are handed, which is what update expects of code it may run more than once.

getCities needs the same treatment. When the selected city survives the new list, both branches keep the old isValid, and when it does not, they set it to false by hand. The hand-set false is already what the check returns, since an empty birthCity or residenceCity fails it. So I drop the special case and recompute. A city that is still in the list now gets a freshly computed flag instead of an inherited one, and the clearing of a missing city stays as it is. The residence branch still writes countryId into personalInfo.

I recompute both steps every time rather than choosing by key. validateIfEmpty takes errorType from its caller, so a key can belong to either step, and a mapping from key to step would be one more list to keep in line with the two that exist. Recomputing the untouched step costs a few string and map checks and gives the right answer anyway.

The validators repeat the same block: copy the map, set or remove one key, write it back. Since each of them now also has to recompute, I put that sequence in one helper taking the key, whether the check failed and the error to store. It still builds a new map, still replaces the whole list under the key on failure, and still removes the key on success, so a passing validateJMBG clears whatever was under "jmbg". The messages and the false passed to InputFieldError stay exactly as they are.

That false deserves a word. The checks count only entries whose isError is true, and the validators pass false as the first argument, which is probably that very flag. If so, a locally detected problem shows its message without making the step invalid, and a failing check that replaces a flagged entry can let the step become valid at once, where today that happens on the next field update. Counting every entry would change who may proceed, which is a separate decision, so I keep the rule and only make sure it is applied consistently.

Callers have nothing to adapt to. The public methods keep their names, parameters and defaults, and a null argument still keeps the stored value. What they notice is the flag settling sooner, and a field update arriving as one new state instead of two. The comments that describe a second update, or a flag left as it was, become false, so they have to change along with the code.

Tests should pin the first example in both call orders and expect isValid true each time. I also want one for clearActivateClubState on a complete step with a flagged entry, one showing that it stays false when a required field is empty, and one where validateQuestion passes a filled answer and the additional step becomes valid. For getCities, one case with a surviving city and one with a missing city per branch is enough. Collecting the flow during updatePersonalInformation on a valid step and never seeing false would guard the single write.

@@ -93,8 +93,7 @@
      * while politicallyInvolved is set. For example, politicallyInvolved false with responsibility
      * null still passes, while politicallyInvolved true with income "" fails.
      */
-    private fun isAdditionalInfoValid(): Boolean {
-        val additionalInfo = activateClubViewState.value.additionalInfo
+    private fun ActivateClubViewState.isAdditionalInfoValid(): Boolean {
         val polQuestionNotEmpty =
             if (additionalInfo.politicallyInvolved) {
                 !(additionalInfo.responsibility.isNullOrEmpty() ||
@@ -112,7 +111,7 @@
         // Keys outside this list, such as "jmbg", do not count here, so a personal-data error
         // cannot mark this step invalid.
         val errorsEmpty =
-            _activateClubViewState.value.inputErrors.filter {
+            inputErrors.filter {
                 listOf("city", "country", "address", "q1", "q2", "q3").contains(it.key) &&
                         it.value.any { error -> error.isError }
             }.isEmpty()
@@ -124,19 +123,45 @@
      * Uses the same pattern for the personal step: four non-empty fields and no flagged error
      * under the personal keys. countryId is not part of the check.
      */
-    private fun isPersonalInfoValid(): Boolean {
-        val personalInfo = activateClubViewState.value.personalInfo
+    private fun ActivateClubViewState.isPersonalInfoValid(): Boolean {
         val fieldsNotEmpty = personalInfo.jmbg.isNotEmpty() &&
                 personalInfo.identityCardNumber.isNotEmpty() &&
                 personalInfo.birthCountry.isNotEmpty() &&
                 personalInfo.birthCity.isNotEmpty()
 
         val errorsEmpty =
-            _activateClubViewState.value.inputErrors.filter {
+            inputErrors.filter {
                 listOf("jmbg", "identity_card", "birth_country", "birth_city").contains(it.key) &&
                         it.value.any { error -> error.isError }
             }.isEmpty()
         return fieldsNotEmpty && errorsEmpty
+    }
+
+    /**
+     * Returns this state with isValid of both steps worked out from its own fields and errors.
+     * Every update that changes either of them ends with this call.
+     */
+    private fun ActivateClubViewState.revalidated(): ActivateClubViewState = copy(
+        personalInfo = personalInfo.copy(isValid = isPersonalInfoValid()),
+        additionalInfo = additionalInfo.copy(isValid = isAdditionalInfoValid())
+    )
+
+    /**
+     * Stores error under key when the check failed and removes the key otherwise. toMutableMap
+     * builds a new map, so the map in the previous state is never changed in place.
+     */
+    private fun ActivateClubViewState.withFieldCheck(
+        key: String,
+        failed: Boolean,
+        error: InputFieldError
+    ): ActivateClubViewState {
+        val map = inputErrors.toMutableMap()
+        if (failed) {
+            map[key] = listOf(error)
+        } else {
+            map.remove(key)
+        }
+        return copy(inputErrors = map).revalidated()
     }
 
     /**
@@ -296,13 +321,14 @@
     }
 
     /**
-     * Clears only field errors. Entered data, the current step and errorRes are kept.
+     * Clears the field errors and revalidates both steps without them. Entered data, the current
+     * step and errorRes are kept.
      */
     fun clearActivateClubState() {
         _activateClubViewState.update {
             it.copy(
                 inputErrors = hashMapOf()
-            )
+            ).revalidated()
         }
     }
 
@@ -418,18 +444,17 @@
                         // The selected city is kept only if it appears in the new list; otherwise
                         // it is cleared and the step is marked invalid. For example, switching to
                         // a country whose list lacks the current birthCity sets birthCity to ""
-                        // and isValid to false, while a city still in the list leaves isValid as
-                        // it was. A failed request yields an empty list, which also clears the
-                        // city.
+                        // and isValid to false, while with a city still in the list isValid
+                        // depends on the other fields and errors. A failed request yields an
+                        // empty list, which also clears the city.
                         _activateClubViewState.update {
                             it.copy(
                                 birthCities = cities.sortedBy { it.name },
-                                personalInfo = _activateClubViewState.value.personalInfo.copy(
+                                personalInfo = it.personalInfo.copy(
                                     countryId = countryWithId.id,
-                                    birthCity = validatedCity,
-                                    isValid = if (validatedCity.isEmpty()) false else it.personalInfo.isValid
+                                    birthCity = validatedCity
                                 )
-                            )
+                            ).revalidated()
                         }
                     } else {
                         // The residence branch also stores the residence country's id in
@@ -437,14 +462,13 @@
                         _activateClubViewState.update {
                             it.copy(
                                 cities = cities.sortedBy { it.name },
-                                personalInfo = _activateClubViewState.value.personalInfo.copy(
+                                personalInfo = it.personalInfo.copy(
                                     countryId = countryWithId.id
                                 ),
-                                additionalInfo = _activateClubViewState.value.additionalInfo.copy(
-                                    residenceCity = validatedCity,
-                                    isValid = if (validatedCity.isEmpty()) false else it.additionalInfo.isValid
+                                additionalInfo = it.additionalInfo.copy(
+                                    residenceCity = validatedCity
                                 )
-                            )
+                            ).revalidated()
                         }
                     }
                 }
@@ -532,8 +556,10 @@
         responsibility: String? = null,
         income: String? = null
     ) {
-        val additionalInfo = activateClubViewState.value.additionalInfo
-        _activateClubViewState.update {
+        _activateClubViewState.update {
+            val additionalInfo = it.additionalInfo
+            // revalidated runs on the merged copy, so the new fields and their isValid are
+            // published together.
             it.copy(
                 additionalInfo = ActivateClubAdditionalInfo(
                     residenceCountry ?: additionalInfo.residenceCountry,
@@ -545,17 +571,7 @@
                     income ?: additionalInfo.income
 
                 )
-            )
-        }
-        // isValid is set in a second update because isAdditionalInfoValid reads the current state
-        // value, which must already contain the merged fields. Computing it inside the first copy
-        // would check the old values.
-        _activateClubViewState.update {
-            it.copy(
-                additionalInfo = it.additionalInfo.copy(
-                    isValid = isAdditionalInfoValid()
-                )
-            )
+            ).revalidated()
         }
     }
 
@@ -603,7 +619,7 @@
 
     /**
      * Uses the same merge-then-revalidate pattern as updateAdditionalInfo: a null keeps the old
-     * value, and the second update recomputes isValid from the merged fields.
+     * value, and the same update recomputes isValid from the merged fields.
      */
     fun updatePersonalInformation(
         jmbg: String? = null,
@@ -612,8 +628,8 @@
         birthCountry: String? = null,
         countryId: Int? = null
     ) {
-        val personalInfo = activateClubViewState.value.personalInfo
-        _activateClubViewState.update {
+        _activateClubViewState.update {
+            val personalInfo = it.personalInfo
             it.copy(
                 personalInfo = ActivateClubPersonalInfo(
                     jmbg = jmbg ?: personalInfo.jmbg,
@@ -622,16 +638,7 @@
                     countryId = countryId ?: personalInfo.countryId,
                     birthCity = birthCity ?: personalInfo.birthCity
                 )
-            )
-        }
-        // This update must follow the first because isPersonalInfoValid reads the state the first
-        // update wrote.
-        _activateClubViewState.update {
-            it.copy(
-                personalInfo = it.personalInfo.copy(
-                    isValid = isPersonalInfoValid()
-                )
-            )
+            ).revalidated()
         }
     }
 
@@ -645,20 +652,14 @@
     }
 
     /**
-     * Sets or clears the "identity_card" entry based on isSerbiaIDCardValid. toMutableMap builds a
-     * new map, so the map in the previous state is never changed in place.
+     * Sets or clears the "identity_card" entry based on isSerbiaIDCardValid.
      */
     fun validateIdentityCardNumber(idCardNumber: String) {
         _activateClubViewState.update {
-            val map = it.inputErrors.toMutableMap()
-            if (!isSerbiaIDCardValid(idCardNumber)) {
-                map["identity_card"] =
-                    listOf(InputFieldError(false, StringResources.invalid_identity_number))
-            } else {
-                map.remove("identity_card")
-            }
-            it.copy(
-                inputErrors = map
+            it.withFieldCheck(
+                key = "identity_card",
+                failed = !isSerbiaIDCardValid(idCardNumber),
+                error = InputFieldError(false, StringResources.invalid_identity_number)
             )
         }
     }
@@ -669,15 +670,10 @@
      */
     fun validateIfEmpty(input: String, errorType: String) {
         _activateClubViewState.update {
-            val map = it.inputErrors.toMutableMap()
-            if (input.isEmpty()) {
-                map[errorType] =
-                    listOf(InputFieldError(false, StringResources.this_field_must_not_be_empty))
-            } else {
-                map.remove(errorType)
-            }
-            it.copy(
-                inputErrors = map
+            it.withFieldCheck(
+                key = errorType,
+                failed = input.isEmpty(),
+                error = InputFieldError(false, StringResources.this_field_must_not_be_empty)
             )
         }
     }
@@ -688,14 +684,10 @@
      */
     fun validateJMBG(jmbg: String) {
         _activateClubViewState.update {
-            val map = it.inputErrors.toMutableMap()
-            if (!isJMBGValid(jmbg)) {
-                map["jmbg"] = listOf(InputFieldError(false, StringResources.jmbg_length_not_valid))
-            } else {
-                map.remove("jmbg")
-            }
-            it.copy(
-                inputErrors = map
+            it.withFieldCheck(
+                key = "jmbg",
+                failed = !isJMBGValid(jmbg),
+                error = InputFieldError(false, StringResources.jmbg_length_not_valid)
             )
         }
     }
@@ -706,15 +698,10 @@
      */
     fun validateQuestion(answer: String, errorType: String) {
         _activateClubViewState.update {
-            val map = it.inputErrors.toMutableMap()
-            if (it.additionalInfo.politicallyInvolved && answer.isEmpty()) {
-                map[errorType] =
-                    listOf(InputFieldError(false, StringResources.this_field_must_not_be_empty))
-            } else {
-                map.remove(errorType)
-            }
-            it.copy(
-                inputErrors = map
+            it.withFieldCheck(
+                key = errorType,
+                failed = it.additionalInfo.politicallyInvolved && answer.isEmpty(),
+                error = InputFieldError(false, StringResources.this_field_must_not_be_empty)
             )
         }
     }
